Horizontal swipes on pages with an hsTitle are shared badly between the title and the pager. The title only gives way at its left end, so after scrolling it fully right, swiping on to the next page depends on the superclass alone. The title consulted may also belong to a neighbouring page, and a tap with slight sideways drift can be taken as a swipe.

The title on the page where the finger went down should decide, yielding at whichever end the swipe heads for. Pages without a visible title should keep yielding. Movement within the normal touch tolerance should not count as permission. The superclass's own decisions must still apply.

The interception answer today is isHorizontalScroll combined with either isShowIntercept or whatever the superclass returned. isShowIntercept is therefore purely a grant: when it returns false, the pager can still take the gesture if the superclass wants it, and when it returns true, a horizontal move is intercepted regardless. What is wrong is when that grant is given. It is too generous in some cases and missing in another, and all of them come down to the few lines inside isShowIntercept.

The first gap is direction. With a visible hsTitle, the method returns true only for xMove > 0 with getScrollX() == 0, so a leftward swipe never gets a grant, even when the title has nothing left to reveal on its right. Take a title scrolled to its right end, a finger down at x = 600 and a move to x = 500. xMove is -100, the present expression is false, and only the superclass can turn the page. I want the same move to ask whether the title can still scroll right. It cannot, so the grant becomes true and the two ends behave alike.

The second gap is which title gets asked. The loop goes through the children in index order and returns from the first one that holds a visible hsTitle. A ViewPager normally keeps neighbouring pages attached, so that child need not be the page being touched. Suppose the pager is 1080 wide and showing its second page, so getScrollX() is 1080, and the first child is the page to its left with its title at 0. The touched page's title is scrolled to 240. A finger going from 600 to 700 has an xMove of 100, the neighbour's title answers true, and the pager takes a swipe that the touched title could have used to scroll back.

To pick the right page I convert the down position into the pager's content coordinates by adding getScrollX(), and compare it with each child's left and right. In that example 600 + 1080 = 1680, which falls in the page spanning 1080 to 2160, so its title at 240 is consulted and the grant is false. I use the down point rather than the current finger position because the gesture belongs to the page where it started. Looking at getCurrentItem() instead would need a mapping from item index to child view, which child order does not give reliably, while geometry needs no help from the adapter. If the touched page has no visible hsTitle, the lookup returns null and the grant is given, whatever a neighbour holds.

The third problem is distance. Neither isShowIntercept nor the final expression looks at how far the finger has gone. According to the class comment, the direction is recomputed on each move from the start point, so a drift of 2 px across and 0 down is probably already horizontal. On a page without a title the present method then returns true, the pager intercepts, and the child loses what was meant as a tap. I compare the absolute xMove with the platform's scaled touch slop, and anything at or below it gets no grant. With a slop of 24, a drift of 2 gives false and a move of 100 goes on to the title check.

I keep that threshold inside the grant rather than folding it into isHorizontalScroll. The flag also gates the superclass's answer, and the superclass may already be dragging, for instance after catching a page that was still settling. Raising the bar there would hold back a decision that is not mine to change. The plain scaled touch slop also suits a horizontally scrolling child, which probably starts its own drag at the same distance; the pager is asked first for each event, so it still gets its chance when the title is at its end.

For the rightward case I leave getScrollX() == 0 as it stands, so that end keeps its meaning. For the leftward case there is no equally simple number to compare with, and canScrollHorizontally(1) answers the question directly, including for a title whose content fits entirely, which then yields both ways. This assumes hsTitle is a real horizontal scroller that reports its range; if some layout uses a plain container there, it would always yield leftwards, and that still has to be checked in the layouts.

The isHorizontalScroll argument becomes pointless, since the caller already tests the flag before asking, so the private method takes only the distance. On the last page a leftward swipe with the title at its end is now granted too, with nowhere to go. The rightward rule never looks at the pager's position either, so I accept the symmetry. FragmentQuotationOptionalBinding exposes the pager as vpOptional under this class, and neither the type nor its public surface changes.

A test should lay out two pages with different title offsets and pin down four things: the touched page's title decides, each end yields only for a swipe heading towards it, a page without a visible title yields beyond the slop, and a move exactly equal to the slop is not granted. It should also check that a true answer from the superclass on a horizontal move still gets through when the title refuses.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that intercepts touches meant for its page content only during mostly horizontal
  * moves. Even then it needs either the superclass's own decision or permission from the hsTitle
- * view inside its pages. Each ACTION_DOWN stores the start point and clears the direction flag;
+ * view of the page where the finger went down. That view gives way once it is scrolled to the end
+ * the swipe heads for; a page without a visible hsTitle always gives way. Permission also requires
+ * a move beyond the touch slop. Each ACTION_DOWN stores the start point and clears the direction flag;
  * each move recomputes the direction from that start.
  */
 package com.dalterel.ztc.widget;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,9 @@
 public class CustomViewPager extends ViewPager {
     private float lastX=0;
     private float lastY = 0;
+
+    // 触摸阈值，横向移动不超过该距离时不主动拦截
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // 横向滑动方向
     boolean isHorizontalScroll = false;
@@ -57,27 +63,44 @@
         // own drag tracking current.
         boolean intercept = super.onInterceptTouchEvent(ev);
         // Vertical moves are never intercepted; for horizontal ones, isShowIntercept can grant
-        // interception even when the superclass would not.
-        return isHorizontalScroll && (isShowIntercept(isHorizontalScroll, ev.getX() - lastX) || intercept);
+        // interception even when the superclass would not, but it never overrules the superclass.
+        return isHorizontalScroll && (intercept || isShowIntercept(ev.getX() - lastX));
     }
 
     /**
-     * 子View中有可见的hsTitle时，仅在其滚动到最左边且向右滑动时拦截；没有时总是拦截
+     * 移动超过触摸阈值后：按下处的页面有可见的hsTitle时，仅在其已滚动到滑动方向的尽头时拦截；没有时总是拦截
      */
-    private boolean isShowIntercept(boolean isHorizontalScroll, float xMove) {
+    private boolean isShowIntercept(float xMove) {
+        if (Math.abs(xMove) <= touchSlop) {
+            return false;
+        }
+        View hsTitle = findTouchedTitle();
+        if (hsTitle == null) {
+            return true;
+        }
+        if (xMove > 0) {
+            return hsTitle.getScrollX() == 0;
+        }
+        // A leftward swipe reveals content on the right, so the title yields once none is left.
+        return !hsTitle.canScrollHorizontally(1);
+    }
+
+    /**
+     * 查找手指按下处的页面中可见的hsTitle，没有时返回null
+     */
+    private View findTouchedTitle() {
+        // Pages are positioned in the pager's scrolled content, while lastX is relative to the
+        // pager's own left edge.
+        float contentX = lastX + getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v != null) {
+            if (contentX >= v.getLeft() && contentX < v.getRight()) {
                 View hsTitle = v.findViewById(R.id.hsTitle);
-                if (hsTitle != null) {
-                    if (hsTitle.getVisibility() == View.VISIBLE) {
-                        // The first page holding a visible hsTitle decides alone; pages after it
-                        // are not checked.
-                        return isHorizontalScroll && xMove > 0 && hsTitle.getScrollX() == 0;
-                    }
+                if (hsTitle != null && hsTitle.getVisibility() == View.VISIBLE) {
+                    return hsTitle;
                 }
             }
         }
-        return true;
+        return null;
     }
 }
